In the quick lettrage button cell, the toggle between marking and clearing a line, and the choice of showing the button or not, are each spelled out as two branches that call the same setter. Make each read as a single decision, with no change in behaviour.

The click handler fetches the row's line and then decides what its lettrage becomes. Today that decision is an if/else in which both branches call `lec.setLettrage` and differ only in the argument: an empty string when the line already carries `inputUser`, `inputUser` otherwise. Four short comments are threaded through the branches to explain it. `updateItem` has the same shape, with `setGraphic` called in both branches, once with `cellButton` and once with null. Nothing is broken, but the reader has to compare branches to see that only a value varies.

I want each place to make one setter call with a chosen value. For the toggle, I name the condition `dejaLettree`, because the null check, the trim and the comparison are too long to sit comfortably inside a conditional expression, and the name says what the comments had to say. One comment then covers both outcomes. In `updateItem` the test is just the `empty` parameter, so a conditional expression is enough. Moving the toggle into its own method is also possible, but there is a single use of it here and the database update follows straight after, so I keep it in the handler.

The condition itself must stay exactly as it is. The null check still comes before the trim, so a line with no lettrage is simply marked. Only the line's own value is trimmed; the calling controller already passes trimmed text to `setInputUser`. The order also holds: the line is changed first, then `DAOFactory.getLigneEcritureDAO().update(lec)` runs.

With `inputUser` equal to "A", a line holding "A " takes the first branch today and ends up with an empty lettrage; under the new lines `dejaLettree` is true and the result is the same. A line holding "B" or null ends up with "A" both ways. A test should pin down those three cases, plus a cell showing no graphic when `empty` is true and the button when it is false.

@@ -181,15 +181,9 @@
 					// The row is taken by index in the table's current items, which are the list
 					// given to setListeLignesEcriture.
 					LigneEcritureDetaillee lec = getTableView().getItems().get(getIndex());
-					//Si la ligne est déjà lettrée avec ce lettrage
-					if (lec.getLettrage() != null && lec.getLettrage().trim().equals(inputUser)){
-						//On la délettre
-						lec.setLettrage("");
-					//sinon
-					} else {
-						//On lettre
-						lec.setLettrage(inputUser);
-					}
+					//Si la ligne est déjà lettrée avec ce lettrage on la délettre, sinon on la lettre
+					boolean dejaLettree = lec.getLettrage() != null && lec.getLettrage().trim().equals(inputUser);
+					lec.setLettrage(dejaLettree ? "" : inputUser);
 					//update dans la base
 					DAOFactory.getLigneEcritureDAO().update(lec);
 					//refresh de la tv
@@ -205,11 +199,7 @@
 			super.updateItem(t, empty);
 			// Empty padding rows get no button, so handle is reached only for rows that hold a
 			// line.
-			if (!empty) {
-				setGraphic(cellButton);
-			} else {
-				setGraphic(null);
-			}
+			setGraphic(empty ? null : cellButton);
 		}
 	}
 
